Event listeners that run in ZK's event threads do not see the locale of the browser's request. Spring keeps that locale in its own per-thread locale context, beside the request attributes. This listener already carries the request attributes into the event thread, but not the locale context. As a result, message lookups and formatting that ask Spring for the current locale fall back to the server default in event threads, while the same code run in a servlet thread uses the user's language. Event threads should get the request's locale when an event starts or resumes. They should be left without it when the event ends.

This listener copies a few pieces of per-thread state from the servlet thread into the ZK event thread and back. In `takeFromServletThread` it records the current tenant, the current `JaloSession` (via `currentSession`) and Spring's `RequestContextHolder.getRequestAttributes()`. `giveToEventThread` sets those three on the event thread, in the order tenant, session, request attributes. `clearThread` deactivates the session, unsets the tenant and resets the request attributes when an event thread finishes or a resume is aborted. Only the platform session travels back to the servlet thread, in `afterSuspend` and `complete`.

The gap is the locale. Spring keeps the request's locale in `LocaleContextHolder`, a thread-local separate from `RequestContextHolder`. The component that binds the request attributes for a servlet request is probably Spring's request context listener or filter, and it sets the locale context from the request's locale at the same time. So in the servlet thread both are present. In an event thread, this listener installs the request attributes but never touches the locale context, so only half of Spring's request state arrives.

The effect is plain. Code in an event listener that resolves a message through a Spring `MessageSource` with `LocaleContextHolder.getLocale()` gets Spring's fallback, the default locale, instead of the browser's locale. The same for anything that formats dates or numbers through that holder. The bug depends on where ZK runs the listener. If the same handler ran in the servlet thread, it would see the right locale. That kind of split is hard to notice and hard to explain to a user who sees a dialog in the wrong language.

There is a second, smaller side. ZK reuses its event threads for later events. Today nothing resets the locale context on an event thread. If anything running in an event ever sets one there, it would stay on that thread and leak into an unrelated later event, possibly for another user. `clearThread` exists exactly to stop that for the tenant, the session and the request attributes, and it should do the same for the locale context.

The fix follows the shape the class already has. I add one field for the captured `LocaleContext`. `takeFromServletThread` records `LocaleContextHolder.getLocaleContext()` next to the request attributes. `giveToEventThread` sets it with `LocaleContextHolder.setLocaleContext` right after `RequestContextHolder.setRequestAttributes`. `clearThread` calls `LocaleContextHolder.resetLocaleContext()` after resetting the request attributes. The order in `giveToEventThread` stays tenant, then session, then Spring's state, so session activation still sees the tenant first, as it does now.

I considered deriving a locale for the event thread from somewhere else, such as the platform session's language or ZK's own notion of the locale. That would put this listener in charge of choosing a locale, and that is not its job. Its job is to make the event thread look like the servlet thread that handed over the event. Copying the exact `LocaleContext` object gives code in the event thread the same answer it would get in the servlet thread, including any time zone a richer locale context may carry.

An inheritable thread-local is not an option either. ZK creates its event threads once and keeps them. Inheritance happens at thread creation and would hand every later event the locale of whichever request happened to create the thread. Explicit capture per event and per resume is the only way to get the locale of the request that actually drives the event.

The locale context only goes one way, like the tenant and the request attributes. The platform session comes back because a login or logout in the event changes which session the next request should use, and `PlatformSessionFilter` keeps it. Nothing in the cockpit's flow makes the servlet thread depend on a locale the event chose. The servlet request keeps its own locale context, which its own Spring listener or filter resets at the end. Giving it back would only risk overwriting state that Spring manages itself.

Nulls need no special handling. Where no Spring component bound a locale context for the request, `getLocaleContext()` returns null. `setLocaleContext(null)` then behaves like a reset, so the event thread ends up without a locale context, the same as the servlet thread. That mirrors how a null tenant already leads to `Registry.unsetCurrentTenant()`.

Resume is covered by the same two helpers. `beforeResume` calls `takeFromServletThread` in the thread of the request that resumes the event, and `afterResume` calls `giveToEventThread`. So the event continues with the locale of the resuming request. Suppose a user opens a `Messagebox` from a tab whose request carries German, then answers from a request whose locale is French. Under the present lines the event thread reports the default locale both before and after the dialog. With the change it reports German before the dialog and French after it, which matches what the servlet thread of each request holds.

While an event is suspended, the blocked event thread keeps the locale context of the request that started it, just as it keeps that request's attributes. It cannot run any code in that state, and `afterResume` overwrites both. In `abortResume` and in `cleanup` on an event thread, `clearThread` now resets the locale context along with the rest, so an idle thread holds no request's locale.

Where ZK processes an event in the servlet thread itself, `init` does nothing, because `inEventThread()` is false. `prepare` still captures the locale context into the field, which is harmless; the servlet thread already has it, and `cleanup` does not clear anything outside event threads. Nothing changes for that mode.

Concretely, take a server whose default locale is English and a browser request with locale `de_DE`, for an event processed in an event thread. Today `LocaleContextHolder.getLocale()` inside the listener returns English, because nothing in this listener sets the locale context on that thread. With the change it returns `de_DE`. After the event, `cleanup` leaves the thread with no locale context, so the next event on that thread starts from whatever its own request carries.

A test should pin three things. First, after `prepare` in one thread and `init` in an `EventProcessingThread`, the event thread's `LocaleContextHolder.getLocaleContext()` is the same object the servlet thread held. Second, after `beforeResume` and `afterResume` with a different locale context in the resuming thread, the event thread holds the new one. Third, after `cleanup` or `abortResume` in the event thread, `getLocaleContext()` returns null. A case with no locale context in the servlet thread should also leave none in the event thread, and the existing tenant and session behaviour must come out unchanged.

Finally, the class comment lists what goes from the servlet thread to the event thread, so it has to name the locale context too, and the new field gets a short comment on when it may be null.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.zkoss.zk.ui.Component;
@@ -21,8 +23,9 @@
 /**
  * Carries the platform context of a ZK request into the event thread that processes its events (ZK's event threads,
  * WEB-INF/zk.xml), so that a listener may block in <code>Messagebox.show</code> or <code>Fileupload.get</code>: the
- * tenant, the platform session and Spring's request attributes (the cockpits' session beans) go from the servlet
- * thread to the event thread when an event starts or resumes (then from the request that resumes it); the platform
+ * tenant, the platform session, Spring's request attributes (the cockpits' session beans) and Spring's locale context
+ * (the locale of the browser's request, which Spring's message lookups read) go from the servlet thread to the event
+ * thread when an event starts or resumes (then from the request that resumes it); the platform
  * session that the event leaves current (a login opens one, a logout closes it) goes back to the servlet thread when
  * the event ends or suspends, where {@link PlatformSessionFilter} keeps it for the next request. ZK makes an instance
  * for each pair of calls (prepare/init, cleanup/complete, beforeSuspend/afterSuspend, beforeResume/afterResume);
@@ -36,6 +39,8 @@
 	private Tenant tenant;
 	private JaloSession session;
 	private RequestAttributes requestAttributes;
+	/** Spring's locale context of the request; null where nothing of Spring set one for it */
+	private LocaleContext localeContext;
 	/** whether cleanup ran in an event thread, so that complete has its platform session to give back */
 	private boolean cleanedEventThread;
 
@@ -111,6 +116,7 @@
 		tenant = Registry.getCurrentTenantNoFallback();
 		session = currentSession();
 		requestAttributes = RequestContextHolder.getRequestAttributes();
+		localeContext = LocaleContextHolder.getLocaleContext();
 	}
 
 	private void giveToEventThread()
@@ -125,6 +131,7 @@
 		}
 		giveSessionBack();
 		RequestContextHolder.setRequestAttributes(requestAttributes);
+		LocaleContextHolder.setLocaleContext(localeContext);
 	}
 
 	/**
@@ -160,5 +167,6 @@
 		JaloSession.deactivate();
 		Registry.unsetCurrentTenant();
 		RequestContextHolder.resetRequestAttributes();
+		LocaleContextHolder.resetLocaleContext();
 	}
 }
